When the mobile money screen is called again, the provider's display name is read anew instead of using the name passed on the original call. If that name changes in between, the repeat call gets a different value than its reused change flags describe. Capture the name once.

This callback holds every argument of one call to MobileMoneyPaymentScreen and calls it again with the same values. The exception is the provider. The callback keeps the MobileMoneyProvider object and calls getDisplayName() only inside invoke. So the name the screen gets again is whatever the provider reports at that later moment, not the name from the original call. Meanwhile changedFlags is reused unchanged from the original call; only the lowest bit is forced before updateChangedFlags. Those flags probably describe the state of the name string that was passed originally. If a provider's display name can change between calls, for example because it depends on locale or mutable state, the repeat call pairs a new value with old flags. The screen might then skip updating the label.

I want the name read once, when the callback is built, and stored beside the other captured values. invoke then passes the stored string. That matches what the class comment already promises. I keep the provider field and the constructor signature as they are, because other code may read provider or build this callback with the same ten arguments. I considered converting the provider inside invoke more carefully, but any read at invoke time has the same timing problem.

One visible difference follows from this. A null provider now throws NullPointerException in the constructor, not on the first invoke. The comment in invoke says the throw happens before the screen is called, so it has to move to the constructor and say when the throw now happens. The local provider in invoke is no longer used for the call. It stays harmless. A test should build the callback with a provider named "Pay A", then make the provider report "Pay B", then invoke. Today the screen receives "Pay B"; with the change it receives "Pay A". A second test should check that a null provider fails at construction.

For a provider whose name never changes, both versions pass the same string. For a provider named "Pay A" at construction and "Pay B" later, only the captured value keeps the repeat call consistent with its flags.

@@ -31,8 +31,16 @@
      * Change flags from the original call, reused when the screen is called again.
      */
     public final int changedFlags;
+    /**
+     * Display name of the provider as it was passed on the original call, reused when the screen
+     * is called again.
+     */
+    public final String providerDisplayName;
 
     public MobileMoneyField(String phone, long amount, String currency, MobileMoneyProvider provider, String confirmedNumber, String detail, boolean enabled, Action2 content, ClickAction onSubmit, int changedFlags) {
+        // The provider must be non-null: its display name is read here, so a null provider throws
+        // NullPointerException when this callback is created.
+        this.providerDisplayName = provider.getDisplayName();
         this.phone = phone;
         this.amount = amount;
         this.currency = currency;
@@ -61,9 +69,9 @@
         int first = ComposeSetters.updateChangedFlags(this.changedFlags | 1);
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The provider must be non-null: its display name is read here, so a null provider throws
-        // NullPointerException before the screen is called.
-        AppUiUtils.MobileMoneyPaymentScreen(phone, amount, currency, provider.getDisplayName(), confirmedNumber, detail, enabled, content, onSubmit, composer, first);
+        // The display name captured at construction is passed, so the screen receives the same
+        // name as on the original call, matching the reused change flags.
+        AppUiUtils.MobileMoneyPaymentScreen(phone, amount, currency, this.providerDisplayName, confirmedNumber, detail, enabled, content, onSubmit, composer, first);
         return Unit.INSTANCE;
     }
 }
